Several of these factories exist only to report a missing provider: invoking them calls the composition-local failure hook and then throws. Today the only way to learn which local a factory complains about is to invoke it and catch the failure. Callers and tests need to ask a factory, without side effects, whether it demands a provider and for which local name.

Right now invoke handles indices 25 to 28 with one branch each. Each branch passes a hard-coded local name such as "LocalConfiguration" or "LocalContext" to AndroidCompositionLocals.noLocalProvidedFor and then throws null. The default branch does the same with "LocalSavedStateRegistryOwner". That branch covers 29 and any index the switch does not list. The names are buried inside the throwing path, so nothing outside invoke can read them. A caller that wraps one of these factories, for example the stubs that build LocalContext and LocalLifecycleOwner from localContextDefault and localLifecycleOwnerDefault, has no clean way to ask which local is meant. It has to trigger the failure.

I want a query method on the factory that returns the reported local name, or null when invoke returns a value. invoke should use that same method, so the name lives in one place and the query cannot drift from what invoke reports. One alternative is to keep the five literal branches and add a parallel switch elsewhere. That would repeat every string and could silently disagree. Another is a static map keyed by index. That does not fit how the class works: the index field drives the branching in both createLayoutPolicy and invoke, so an instance method switching on index matches what is already there.

The delicate part is matching invoke's default exactly. invoke's switch lists every index from 0 through 24 explicitly. That covers the null cases, the Boolean cases, 15 and 22 (which have no constants), and 22/24 through createLayoutPolicy. Everything else reaches the failure path. So the new method returns the four specific names for 25 to 28. For 0 to 24 inclusive it returns null. For every other value, including 29, negatives and anything above 29, it returns "LocalSavedStateRegistryOwner". After that, invoke's five failure branches collapse into a single default that passes missingLocalName() to noLocalProvidedFor and throws null as before. The inline comment above those cases has to be rewritten, because it no longer describes per-index literals. The class header still holds: those indices never return normally.

Examples: localContextDefault (index 26) today calls noLocalProvidedFor("LocalContext"). Afterwards missingLocalName() gives "LocalContext", and invoke makes the identical call. defaultColorScheme (index 8) gives null from the new method and still builds a fresh light scheme from invoke. new DefaultValueFactory(40) today reports "LocalSavedStateRegistryOwner". It still does, and the query returns the same string. Index -1 falls into invoke's default today and gets the same name from the query.

A test should check that missingLocalName is null for every index from 0 to 24. It should check the four named results for 25 to 28, and "LocalSavedStateRegistryOwner" for 29 and an out-of-range index. It should also check that calling the query has no side effect, unlike invoke. The existing assertions on falseProvider, trueProvider, the colour scheme, the clock at 15 and the layout policies at 22 and 24 are untouched, because those branches do not change.

@@ -92,6 +92,27 @@
         }
     }
 
+    /**
+     * Returns the name of the composition local whose missing provider invoke reports, or null
+     * when invoke returns a value. Indices 25 to 28 name their own local, and 29 or any index
+     * outside 0 to 29 names LocalSavedStateRegistryOwner, matching invoke. Calling this has no
+     * side effects.
+     */
+    public final String missingLocalName() {
+        switch (index) {
+            case 25:
+                return "LocalConfiguration";
+            case 26:
+                return "LocalContext";
+            case 27:
+                return "LocalImageVectorCache";
+            case 28:
+                return "LocalLifecycleOwner";
+            default:
+                return index >= 0 && index <= 24 ? null : "LocalSavedStateRegistryOwner";
+        }
+    }
+
     @Override
     public final Object invoke() {
 		return switch (index) {
@@ -123,27 +144,11 @@
             case 22, 24 -> createLayoutPolicy();
             // Each call returns a new empty insertion-ordered map.
             case 23 -> new LinkedHashMap();
-            // Indices 25 to 29 and any unlisted index pass their local's name to AndroidCompositionLocals.noLocalProvidedFor. If that
-            // call returns, a NullPointerException is thrown. Unlisted indices use the
-            // LocalSavedStateRegistryOwner name.
-            case 25 -> {
-                AndroidCompositionLocals.noLocalProvidedFor("LocalConfiguration");
-                throw null;
-            }
-            case 26 -> {
-                AndroidCompositionLocals.noLocalProvidedFor("LocalContext");
-                throw null;
-            }
-            case 27 -> {
-                AndroidCompositionLocals.noLocalProvidedFor("LocalImageVectorCache");
-                throw null;
-            }
-            case 28 -> {
-                AndroidCompositionLocals.noLocalProvidedFor("LocalLifecycleOwner");
-                throw null;
-            }
+            // Indices 25 to 29 and any unlisted index pass the name from missingLocalName to
+            // AndroidCompositionLocals.noLocalProvidedFor. If that call returns, a
+            // NullPointerException is thrown.
             default -> {
-                AndroidCompositionLocals.noLocalProvidedFor("LocalSavedStateRegistryOwner");
+                AndroidCompositionLocals.noLocalProvidedFor(missingLocalName());
                 throw null;
             }
         };
